The donation amount field shows long amounts as one unbroken run of digits. It accepts up to eight characters, so a donor can be looking at 12345678 or 1000000 and has to count digits to know what will be given, and one extra zero is easy to miss. Please show whole-number amounts with thousands separators while the donor types, using the separator of the device's locale. This is display only: the text that is checked and submitted, and the eight-character limit, must stay as they are. The cursor must keep working anywhere in the amount, and text that is not purely digits should appear as typed.

The field is a `BasicTextField` that receives `value`, a `modifier`, `enabled = true` and `textStyle = typography.body`, and it has no visual transformation. Without one, Compose draws exactly the text held in the value. An amount of "12345678" therefore appears as eight digits in a row, and "1000000" differs from "100000" only by the width of one character.

That matters more here than in most number fields, because the text is a sum of money that is about to be sent. The file's own summary says that the keyboard's Done key and the button both send `ApplyDonation` with the current text. The field is thus the last place where a donor can notice a superfluous zero. Grouping the digits is the usual way to make such a slip stand out.

The length check shapes the solution. `onValueChange` forwards an edit only if `value.text.length <= 8`, and that count covers every character in the text. If I wrote separators into the value itself, "12,345,678" would be ten characters long and would be refused, so the largest amount a donor could enter would shrink. The separators would also travel to whatever receives the text, which probably expects plain digits.

For that reason I keep the value untouched and do the work in a `VisualTransformation`. Compose hands it the real text and draws the result, while `onValueChange` continues to receive the real text. The limit of 8 keeps its meaning, and the amount passed on for "12345678" is still "12345678". The alternative, which is to format in `onValueChange` and strip the separators again before sending, needs two conversions that must always agree, and it has to repair the selection by hand after each keystroke.

The price of a transformation is the `OffsetMapping`, because Compose has to translate cursor positions between the real text and the drawn text. An incorrect mapping puts the cursor beside the wrong digit, or fails outright if it returns a position outside the text. I therefore want the mapping to be small arithmetic that can be checked by hand, based on one number: the length of the first group.

That length is `(digits.length - 1) % 3 + 1`. It gives 1 for four digits, 3 for six digits and 2 for eight digits, so it is never zero and no separator can land in front of the amount. Every later group has exactly three digits. A separator goes before the digit at the first group's length and before every third digit after that.

Take "12345678" with a comma as the separator. Today the field draws "12345678". With the transformation the first group has two digits and the field draws "12,345,678". The real offset 8, at the end, maps to `8 + (6 + 2) / 3`, which is 10 and equals the drawn length. Going back, 10 maps to `10 - (8 + 3) / 4`, which is 8 again.

A cursor at a group boundary has two possible drawn positions, one on each side of the separator. I place it before the separator, next to the digit that backspace would delete. In "12,345,678" the real offset 2 stays at 2 and the real offset 5 becomes 6. A tap just after a separator maps to the same real offset as a tap just before it, so drawn positions 2 and 3 both mean offset 2. The donor can never select or delete a separator on its own.

The harder question is text that is not purely digits. `KeyboardType.Number` only suggests a keyboard, and the length check does not look at which characters arrive, so "1234.5" or a pasted "1,250" can be in the field. Grouping only the leading digits looks tempting, but in a locale whose separator is a full stop "1234.5" would turn into "1.234.5", which nobody can read safely. I return such text unchanged with `OffsetMapping.Identity`, so it appears exactly as it does today.

This leaves one thing to know about. A pasted "1,250" and a typed "1250" now look alike where the separator is a comma, although the first still carries the comma when it is passed on. That text is already passed on with its comma today, so the display does not alter what is sent. Whether the receiving side accepts it or reports an error still has to be checked. Removing characters from the input would change what is submitted, which goes beyond a display improvement.

The separator comes from `DecimalFormatSymbols` for the default locale, so a device set to German shows "12.345.678". I use that locale as the key for `remember`, so the transformation is rebuilt if the default locale has changed by the next recomposition, and otherwise one instance is kept across keystrokes. The group size stays fixed at three. `DecimalFormatSymbols` supplies the character but no group sizes, so Indian-style grouping such as "1,23,45,678" is not covered. I accept that, because groups of three are still much easier to read than no groups at all.

Short text needs no work. Anything of up to three characters, including the empty field, is returned as it is with the identity mapping, so "250" looks as it did. The check on length comes first, which also means that the first-group formula never runs on an empty string.

Two things in the file go along with this. The summary at the top should say that the separators exist only on screen, because a reader who sees "12,345,678" in the modal could otherwise assume that the sent text contains commas. The comment on the limit should say that separators do not count, for the same reason. I also want a preview that draws the field alone with several amounts, since the modal's present preview passes only a no-op `onAction` and so shows a single state.

A test should pin down the transformation itself, with a fixed separator so that the machine's locale plays no part. "123" should stay "123", "1234" should become "1,234", "123456" should become "123,456", and "1234.5" should come back unchanged. For each length from 4 to 8, every real offset should survive the trip to the drawn text and back, and both ends should map to both ends. A test on the field should also confirm that typing "1234" still delivers "1234" to `onValueChange`.

@@ -5,7 +5,9 @@
  * DonationAmountError with the new text, and both the keyboard's Done key and the button send
  * ApplyDonation with the current text. The field's focused border follows soft-keyboard
  * visibility, which is read from window insets on every global layout pass. A lifecycle observer
- * hides the keyboard when the screen stops.
+ * hides the keyboard when the screen stops. Whole-number amounts are drawn with the locale's
+ * thousands separators. The separators exist only on screen: the text held here and sent with the
+ * actions never gains them.
  */
 package com.valbenia.cart.ui.donation
 
@@ -45,11 +47,15 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -65,6 +71,8 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.FieldError
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.fields.field_ui_utils.SparkyFieldBorder
 import kotlinx.coroutines.delay
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Composable
 fun DonationEditModalContent(
@@ -182,6 +190,28 @@
         ),
 
         )
+}
+
+/**
+ * Shows the amount field alone with texts of different lengths: empty, too short to be grouped,
+ * grouped with one and with two separators, and one that is not purely digits and so is drawn as
+ * typed. The callbacks do nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DonationFieldGroupingPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf("", "250", "1234", "123456", "12345678", "1234.5").forEach { amount ->
+            DonationField(
+                value = TextFieldValue(amount),
+                onDonationSubmitted = { },
+                onValueChange = { }
+            )
+        }
+    }
 }
 
 /**
@@ -297,7 +327,8 @@
     BasicTextField(
         value = value,
         onValueChange = { value ->
-            // At most 8 characters may be entered
+            // At most 8 characters may be entered. The separators drawn by the visual
+            // transformation are not part of the text, so they do not count.
             if (value.text.length <= 8) {
                 onValueChange(value)
             }
@@ -305,6 +336,7 @@
         modifier = modifier,
         enabled = true,
         textStyle = typography.body,
+        visualTransformation = rememberAmountGrouping(),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
@@ -327,3 +359,81 @@
         }
     )
 }
+
+// Number of digits between two thousands separators
+private const val AMOUNT_GROUP_SIZE = 3
+
+/**
+ * Returns the transformation that draws thousands separators in the amount. It is keyed on the
+ * default locale, so a recomposition after a locale change picks up the new separator.
+ */
+@Composable
+private fun rememberAmountGrouping(): VisualTransformation {
+    val locale = Locale.getDefault()
+
+    return remember(locale) {
+        AmountGroupingTransformation(
+            separator = DecimalFormatSymbols.getInstance(locale).groupingSeparator
+        )
+    }
+}
+
+/**
+ * Draws a text made only of digits in groups of three, counted from the right. For example, with
+ * a comma as separator "12345678" is drawn as "12,345,678". Any other text, such as "1234.5", is
+ * drawn as typed, because a separator could be mistaken for a decimal sign there.
+ */
+private class AmountGroupingTransformation(
+    private val separator: Char,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.length <= AMOUNT_GROUP_SIZE || !digits.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Between 1 and 3, so no separator is ever drawn in front of the first digit
+        val firstGroupLength = (digits.length - 1) % AMOUNT_GROUP_SIZE + 1
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                val digitsAfterFirstGroup = index - firstGroupLength
+                if (digitsAfterFirstGroup >= 0 && digitsAfterFirstGroup % AMOUNT_GROUP_SIZE == 0) {
+                    append(separator)
+                }
+                append(digit)
+            }
+        }
+
+        return TransformedText(
+            AnnotatedString(grouped),
+            GroupingOffsetMapping(firstGroupLength)
+        )
+    }
+}
+
+/**
+ * Translates cursor positions between the plain digits and the grouped text. At a group boundary
+ * the cursor is drawn before the separator, next to the digit that backspace would delete. Both
+ * sides of a separator lead back to the same position in the plain digits.
+ */
+private class GroupingOffsetMapping(
+    private val firstGroupLength: Int,
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int {
+        if (offset <= firstGroupLength) return offset
+
+        // One separator for each group that has been started after the first one
+        val digitsAfterFirstGroup = offset - firstGroupLength
+        return offset + (digitsAfterFirstGroup + AMOUNT_GROUP_SIZE - 1) / AMOUNT_GROUP_SIZE
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        if (offset <= firstGroupLength) return offset
+
+        // Here each later group is one character longer, because it includes its separator
+        val charsAfterFirstGroup = offset - firstGroupLength
+        return offset - (charsAfterFirstGroup + AMOUNT_GROUP_SIZE) / (AMOUNT_GROUP_SIZE + 1)
+    }
+}
